Once a preCall or realTel request has been sent, its failure goes unrecorded: preCall quietly falls back to the stored binding, and realTel ignores the result altogether. preCall also treats a number that will not decrypt differently from every other failure: it hands the order's map entry a null and tells the caller it failed, even when an earlier binding could have answered.

Failed preCall and realTel requests should show up in the existing make-call failure event, with the cause, the call concerned and the time taken. For preCall, also record whether a stored binding answered. An undecryptable number should leave the stored binding alone and fall back to it. queryBindTel must behave as before.

The class sends three kinds of request, and they differ a lot in what they do once an answer arrives. The bind query records the elapsed time and refuses to cache a binding whose number failed to decrypt. preCall records nothing after sending. realTel has two empty callback methods, so a refusal by the server and a dropped connection both vanish. The only make-call failures that reach tracking are the ones found before a request leaves the device.

That gap matters most for preCall, because its fallback hides the trouble. If the transport fails and a binding is stored for the order, the caller gets a normal onSuccess and nothing says that the request itself went wrong. If nothing is stored, the caller gets onFailure and the only trace is a log message about the missing entry. In neither case can anyone reading the events tell a slow network from a rejected request.

There is also a real inconsistency in how preCall handles an undecryptable number. The catch block leaves existData null, and the code then passes that null to putPreCallMap before calling onFailure. A null response, a nonzero code, missing data and an IOException all go to handlePreCallback instead. The decrypt case is the only one that skips the fallback, and it probably wipes the entry that later calls would have relied on, depending on how the helper treats a null value.

Take an order whose stored binding has status 1 and tel "100", and a response with code 0 whose tel cannot be decrypted. Today putPreCallMap receives null for that order and the caller gets onFailure. With the new handling the map is not written at all, the caller gets onSuccess(true, "100"), and one event goes out with err_msg "decrypt tel failed", request "preCall" and from_store true. If the request started at 1000 ms and the response came at 1350 ms, its time is "350".

For realTel, take a response with code 5 and msg "busy". At present the empty onSuccess drops it. Afterwards the event carries err_msg "code = 5, msg = busy", request "realTel" and the elapsed time. It has no from_store key, because realTel never answers anyone from the map and a false there would suggest a lookup that did not happen.

I report through "tech_makecall_fail" rather than a new event. It already stands for make-call problems, and both methods already use it for their setup failures. The err_msg key keeps its meaning, and the setup failures keep sending exactly that one key, because the one-argument trackMakeCallFail simply passes an empty map on. The extra keys appear only for requests that were actually sent, so they also separate the two groups. The count of this event will rise, and whoever watches it should expect that.

The alternative the code suggests is to copy the query's timing event, "tone_p_x_sdk_request_ck", into the other two methods. I don't want that. That event carries a status and a time and nothing that says which call it belongs to, so preCall and realTel traffic would blend into the query figures. The query's own timing stays as it is.

To give preCall the same careful order as the query, I pull the shared steps into small private methods. One decides whether a response carries a binding at all, using the same three conditions both callbacks test today. Another builds the BindData and returns null when decryption throws. The query then uses both in place of its own copy, and its null check on the result still follows immediately. Its outcomes do not move; the point is that the two methods can no longer drift apart on what counts as a usable answer.

handlePreCallback now returns whether a stored binding existed. The alternative is to ask the map a second time just for tracking, but another response could change the entry between the two reads and the event would then contradict what the caller was told. Returning the fact from the one lookup avoids that. The path where parameters cannot be built may ignore the result, so it needs no change. The status rule itself, true for 1 and false for anything else, moves into one method that serves both the fresh and the stored answer.

The elapsed time has to be taken before the caller's callback runs, otherwise whatever the caller does in onSuccess or onFailure would be counted as request time. I therefore build the details first, answer the caller next, and send the event last. Answering before tracking also matches how preCall treats a failed parameter build. One consequence is that a callback that throws would prevent the event; I accept that, since today's setup path has the same property.

The error text needs some care because several different responses are unusable. A null response gives "response is null", a nonzero code gives the code and the server's message, and code 0 without data gives "response data is null". For transport failures I use String.valueOf(e) rather than e.toString(), because neither callback touches the exception today and tracking should not introduce a way for them to fail. No number and no order id goes into the event.

realTel must not borrow preCall's full test. Nothing in this class reads data from a realTel response, so a code of 0 with no data may be perfectly normal there; what the server promises still has to be checked. I treat only a missing response or a nonzero code as a failure. If an empty data field later turns out to be a fault, tightening the condition is easy, whereas false alarms on every good call would ruin the event.

The public methods keep their signatures, and NumSecuritySDK goes on calling realTel, preCall and queryBindTel as it does now. What a preCall caller can notice is the decrypt case: with a stored binding it now gets onSuccess, and without one it still gets onFailure. nsData.bindData is still read without a check, so that requirement on callers remains and the comment about it moves with the code. The class comment and the comment on realTel describe the old limits and have to be updated.

Tests should fix the decrypt case first, with and without a stored binding, and assert that putPreCallMap is not called. Then a nonzero code and an IOException on preCall should each give one answer and one event, with from_store matching that answer. A good preCall should store the binding, answer from it and send no failure event. For realTel, code 0 without data should stay silent, while a null response, a nonzero code and an IOException each send one event. The query deserves a check that an undecryptable number still leads to its own failure path.

@@ -3,9 +3,10 @@
  * caller callbacks and tracking events. preCall and queryBindTel build request parameters through
  * NsNetServiceUtil, send them, decrypt the returned tel with AesEncryptUtils and store a BindData
  * under the order id in BindDataHelper's pre-call map. preCall answers from that stored entry
- * whenever its own request cannot be built, fails or returns an error. realTel only validates its
- * input and sends a request. Input and setup problems go to trackMakeCallFail, and query failures
- * go to trackQueryTelFail.
+ * whenever its own request cannot be built, fails, returns an error or returns a tel that does not
+ * decrypt. realTel has no caller to answer and never touches the map. Input and setup problems go
+ * to trackMakeCallFail, and so do preCall and realTel requests that fail after being sent. Query
+ * failures go to trackQueryTelFail.
  */
 package com.didi.sdk.numsecurity.manger;
 
@@ -51,30 +52,67 @@
 
 
     /**
-     * Answers only from the stored binding for orderId. A missing entry gives onFailure; status 1
-     * gives onSuccess(true, tel); any other status, for example 0, gives onSuccess(false, tel).
-     */
-    private void handlePreCallback(String orderId, NumSecuritySDK.PreCallback preCallback) {
+     * Answers only from the stored binding for orderId and returns whether there was one. A missing
+     * entry gives onFailure.
+     */
+    private boolean handlePreCallback(String orderId, NumSecuritySDK.PreCallback preCallback) {
         BindData existData = BindDataHelper.getInstance().getPreCallMap(orderId);
         if (existData == null) {
             NumSecuritySDK.logger.info("existData = null orderId = " + orderId);
             preCallback.onFailure();
+            return false;
+        }
+        answerPreCall(existData, preCallback);
+        return true;
+    }
+
+    /**
+     * Status 1 gives onSuccess(true, tel); any other status, for example 0, gives
+     * onSuccess(false, tel).
+     */
+    private void answerPreCall(BindData bindData, NumSecuritySDK.PreCallback preCallback) {
+        if (bindData.status == 1) {
+            preCallback.onSuccess(true, bindData.tel);
         } else {
-            if (existData.status == 1) {
-                preCallback.onSuccess(true, existData.tel);
-            } else {
-                preCallback.onSuccess(false, existData.tel);
-            }
-        }
-    }
-
-    /**
-     * Reports a make-call problem as the "tech_makecall_fail" event under the key err_msg.
+            preCallback.onSuccess(false, bindData.tel);
+        }
+    }
+
+    /**
+     * Ends a preCall request that was sent but gave no usable binding. The caller is answered from
+     * the stored binding, and the failure is tracked together with whether there was one.
+     */
+    private void handlePreCallFail(String orderId, NumSecuritySDK.PreCallback preCallback, String msg, long startTime) {
+        // Built before the callback runs, so the caller's own work is not counted as request time.
+        Map<String, Object> details = createRequestDetails("preCall", startTime);
+        details.put("from_store", handlePreCallback(orderId, preCallback));
+        trackMakeCallFail(msg, details);
+    }
+
+    /**
+     * Reports a make-call problem found before any request was sent.
      */
     private void trackMakeCallFail(String msg) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("err_msg", msg);
-        Omega.trackEvent("tech_makecall_fail", "", map);
+        trackMakeCallFail(msg, new HashMap<String, Object>());
+    }
+
+    /**
+     * Sends the "tech_makecall_fail" event with msg under the key err_msg, next to the details.
+     */
+    private void trackMakeCallFail(String msg, Map<String, Object> details) {
+        details.put("err_msg", msg);
+        Omega.trackEvent("tech_makecall_fail", "", details);
+    }
+
+    /**
+     * Details of a request that was sent: the call that made it and the elapsed milliseconds as a
+     * string.
+     */
+    private Map<String, Object> createRequestDetails(String request, long startTime) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("request", request);
+        details.put("time", String.valueOf(System.currentTimeMillis() - startTime));
+        return details;
     }
 
     /**
@@ -88,8 +126,45 @@
     }
 
     /**
+     * A response carries a binding only when code is 0 and data is present.
+     */
+    private boolean hasBindData(BindRes bindRes) {
+        return bindRes != null && bindRes.code == 0 && bindRes.data != null;
+    }
+
+    /**
+     * Names the reason why a response cannot be used, for tracking.
+     */
+    private String describeBadResponse(BindRes bindRes) {
+        if (bindRes == null) {
+            return "response is null";
+        }
+        if (bindRes.code != 0) {
+            return "code = " + bindRes.code + ", msg = " + bindRes.msg;
+        }
+        return "response data is null";
+    }
+
+    /**
+     * Builds the binding from a response that passed hasBindData, or returns null when its tel
+     * cannot be decrypted. The status and tel come from the server, and the other fields are
+     * copied from the request data.
+     */
+    private BindData readBindData(BindRes bindRes, NsBindData nsData) {
+        try {
+            // nsData.bindData is read without a null check, so callers must supply it.
+            return new BindData(bindRes.data.status, AesEncryptUtils.decrypt(bindRes.data.tel),
+                    nsData.bindData.encodeData, nsData.bindData.surplusCnt, nsData.bindData.callTel);
+        } catch (DecoderException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Without a preCallback the method returns at once, with no logging and no tracking. Invalid
-     * input gets onFailure plus a track event and does not consult the stored bindings.
+     * input gets onFailure plus a track event and does not consult the stored bindings. Once the
+     * request is sent, every failure is answered from the stored binding and tracked.
      */
     public void preCall(final Context context, final NsBindData nsData, final NumSecuritySDK.PreCallback preCallback) {
         if (preCallback == null) {
@@ -121,42 +196,30 @@
             return;
         }
 
+        // A failure in either callback is tracked with the time elapsed since here.
+        final long startTime = System.currentTimeMillis();
+
         NsNetServiceUtil.getPreCallFromNet(context, requestParams, new RpcService.Callback<BindRes>() {
             @Override
             public void onSuccess(BindRes bindRes) {
-                // A response counts only when code is 0 and data is present. Anything else falls
-                // back to the stored binding.
-                if (bindRes != null && bindRes.code == 0 && bindRes.data != null) {
-                    BindData existData = null;
-                    try {
-                        // nsData.bindData is read without a null check, so callers must supply it.
-                        // The status and decrypted tel come from the server, and the other fields
-                        // are copied from the request data.
-                        existData = new BindData(bindRes.data.status, AesEncryptUtils.decrypt(bindRes.data.tel),
-                                nsData.bindData.encodeData, nsData.bindData.surplusCnt, nsData.bindData.callTel);
-                    } catch (DecoderException e) {
-                        e.printStackTrace();
-                    }
-                    // This store runs even when decryption threw, so a null value is passed for
-                    // orderId in that case.
-                    BindDataHelper.getInstance().putPreCallMap(orderId, existData);
-                    if (existData == null) {
-                        preCallback.onFailure();
-                    } else if (existData.status == 1) {
-                        preCallback.onSuccess(true, existData.tel);
-                    } else {
-                        preCallback.onSuccess(false, existData.tel);
-                    }
-                } else {
-                    handlePreCallback(orderId, preCallback);
+                if (!hasBindData(bindRes)) {
+                    handlePreCallFail(orderId, preCallback, describeBadResponse(bindRes), startTime);
+                    return;
                 }
-
+                BindData bindData = readBindData(bindRes, nsData);
+                // A tel that does not decrypt must not displace the binding of an earlier call.
+                if (bindData == null) {
+                    handlePreCallFail(orderId, preCallback, "decrypt tel failed", startTime);
+                    return;
+                }
+                BindDataHelper.getInstance().putPreCallMap(orderId, bindData);
+                answerPreCall(bindData, preCallback);
             }
 
             @Override
             public void onFailure(IOException e) {
                 // Transport failures also fall back to the stored binding.
-                handlePreCallback(orderId, preCallback);
+                handlePreCallFail(orderId, preCallback, String.valueOf(e), startTime);
             }
         });
 
@@ -207,14 +270,8 @@
                 // For example, a start at 1000 ms and a response at 1350 ms sends "350".
                 params.put("time", String.valueOf(System.currentTimeMillis() - startTime));
                 TrackManager.trackEvent("tone_p_x_sdk_request_ck", "", params, true);
-                if (bindRes != null && bindRes.code == 0 && bindRes.data != null) {
-                    BindData existData = null;
-                        try {
-                        existData = new BindData(bindRes.data.status, AesEncryptUtils.decrypt(bindRes.data.tel),
-                                nsData.bindData.encodeData, nsData.bindData.surplusCnt, nsData.bindData.callTel);
-                    } catch (DecoderException e) {
-                        e.printStackTrace();
-                    }
+                if (hasBindData(bindRes)) {
+                    BindData existData = readBindData(bindRes, nsData);
                     // A binding whose number failed to decrypt is neither cached nor reported as
                     // success.
                     if (existData == null) {
@@ -254,8 +311,9 @@
 
 
     /**
-     * Has no callback, so every validation failure is reported only through tracking. It uses the
-     * pre-call parameter builder rather than the bind one.
+     * Has no callback, so validation failures and failed requests are reported only through
+     * tracking. A request that succeeds is not reported. It uses the pre-call parameter builder
+     * rather than the bind one.
      */
     public void realTel(final Context context, NsBindData data) {
 
@@ -275,15 +333,21 @@
             return;
         }
 
+        // A failure in either callback is tracked with the time elapsed since here.
+        final long startTime = System.currentTimeMillis();
+
         NsNetServiceUtil.getrealTelFromNet(context, requestParams, new RpcService.Callback<BindRes>() {
             @Override
             public void onSuccess(BindRes bindRes) {
-
+                // The data of this response is never read, so code 0 without data is no failure.
+                if (bindRes == null || bindRes.code != 0) {
+                    trackMakeCallFail(describeBadResponse(bindRes), createRequestDetails("realTel", startTime));
+                }
             }
 
             @Override
             public void onFailure(IOException e) {
-
+                trackMakeCallFail(String.valueOf(e), createRequestDetails("realTel", startTime));
             }
         });
 
